The trend charts choose y-axis tick spacing from a fixed threshold ladder that stops at 20000. Any series spanning 100000 or more, such as large step counts, still gets a 20000 spacing, so the axis fills with dozens of labels. Very large values also overflow the int arithmetic behind the axis bounds, giving negative bounds and label counts. The spacing should keep following the same 1, 2, 5 progression for any magnitude, and the bounds should never overflow. Axes for ranges that work today must come out exactly as they do now.

getStep subtracts min from max and walks a hand-written chain of thirteen comparisons. Spans below 5 give 1, below 10 give 2, below 20 give 5, and so on up to below 50000 giving 10000. Everything at or above 50000 gives 20000. getYLabelDatas uses that step to pad one step below the minimum and one or two steps above the maximum, then divides the range by the step to get the label count. The chain is a 1, 2, 5 sequence written out by hand, and it simply ends. A span of 2,000,000 gets step 20000: the upper bound becomes (100 + 1) * 20000 = 2,020,000 and the count is 102 labels, which a chart cannot show.

The second problem is in the bound arithmetic. Both bounds are computed as (int) (value / step) times step in int. With a maximum of 3e9 and a minimum of 0, the step is 20000, the quotient is 150000 and the remainder is 0, so the upper bound is 150001 * 20000 = 3,000,020,000. That wraps to a negative int, and the label count derived from it is negative as well. The cast from double to int also saturates silently for values past the int range, so the inputs are distorted even before the multiplication.

The chain has a regular pattern. For every step s in the sequence, the span limit below which s is chosen is the sequence value two places further on: 1 up to 5, 2 up to 10, 5 up to 20, 10 up to 50, and so on, ending with 20000 up to 50000's successor. The old final branch, 20000 for everything at or above 50000, fits the pattern for spans between 50000 and 100000, because 100000 is two places past 20000. So the ladder can be generated instead of listed, and every span below 100000 keeps exactly the step it gets today.

I generate the sequence from a small mantissa table {1, 2, 5} and a power of ten: index i gives mantissa[i % 3] times 10 to the power i / 3. Index 4 gives 20, index 13 gives 20000 and index 15 gives 100000. getStep starts at index 0 and moves up one place while the span is at least the value two places ahead. That mirrors the strict less-than comparisons of the old chain, because a span equal to the limit moves on, just as a span of exactly 5 used to skip past 1. The values are longs so that computing the lookahead for large indexes cannot overflow.

The step must still fit an int, because getStep returns int and yLabels is an int array. The loop therefore also stops when the next sequence value would exceed Integer.MAX_VALUE, and the largest possible step is 2000000000. This cap matters only for callers that hand getStep an enormous or infinite span directly, since getYLabelDatas will never pass a span that large.

Another option is to keep the chain and append more branches up to the int limit. That would add another dozen lines that have to be checked by eye. The generated sequence makes the rule itself visible. A third option is to compute the step from a logarithm, but floating-point log10 at exact powers of ten is exactly where the boundaries of this chain sit, and an off-by-one there would change today's axes. Integer comparisons against exact long values avoid that risk.

For the bounds, the data values are first clamped to at most Integer.MAX_VALUE, next to the existing clamp at 0. A chart cannot label anything beyond the int range anyway. Both bound computations then run in long. With the value at most about 2.1e9, the quotient plus 2, multiplied by a step of at most 2e9, stays far below the long limit. Each bound is then narrowed back to int by a helper that caps it at the largest multiple of the step that still fits, so the top label stays on a tick and the count division stays exact.

Checking today's trace: {3.2, 47} spans 43.8. The loop passes 5, 10 and 20 and stops at 50, so the step is 10. 3.2 % 10 is below 5, so the lower bound is (0 - 1) * 10 = -10, which becomes 0. 47 % 10 is 7, so the upper bound is (4 + 2) * 10 = 60, and the count is 7. These are the same numbers as now. The pedometer default range of 0 to 3000, used when there is no data, spans 3000. That is at least 2000 and below 5000, so the step stays 1000.

With data {0, 250000}, the current code picks 20000 and gets an upper bound of (12 + 2) * 20000 = 280000 and 15 labels. The new loop passes 100000 and 200000 as limits but not 500000, so it settles on step 100000. 250000 % 100000 is 50000, which meets the half-step test, so the upper bound is (2 + 2) * 100000 = 400000 and the count is 5. A span of 2,000,000 gets step 1000000, because 2000000 is at least the limit 2000000 but below 5000000. The upper bound is then 3000000, giving 4 labels instead of 102.

For the overflow case, a maximum of 3e9 is clamped to 2147483647, the span becomes 2147483647 and the step is 1000000000. The remainder 147483647 is under half a step, so the raw upper bound is 3e9. That is capped to 2000000000, the largest multiple of the step in int range, and the count is 3. The top tick then sits below the clamped maximum, but that only happens for values that could not be shown before at all, and it is far better than a negative axis.

NaN is the remaining odd input. Today a NaN span fails every comparison and falls through to 20000. In the new loop the comparison against the lookahead is false, so the step is 1. Neither result means anything, and the bounds for NaN data are already undefined today, because the clamp at 0 passes NaN through. I mention it only so nobody mistakes it for a regression.

The lower bound keeps its clamp at 0 and now goes through the same int-narrowing helper, so the lower bound can never exceed the upper bound after capping: both are capped to the same limit, and the uncapped upper bound is always at least the uncapped lower bound. The label count keeps its formula.

The comments have to follow the code. The class header should say that the step comes from an open-ended 1, 2, 5 sequence. getStep's documentation should state the two-places-ahead rule and the 2000000000 cap instead of "spans of 50000 or more give 20000", which would become false. The trace inside getYLabelDatas gains a large-span example. The clamp comment should mention the upper clamp.

A test should check that getStep returns the old value at every old boundary and on both sides of it: 4.99 and 5, 49999 and 50000, 99999. It should also check 100000 giving 50000 and 250000 giving 100000, and that Infinity gives 2000000000. For getYLabelDatas, the {3.2, 47} trace, the 0 to 3000 default, {0, 250000} giving {100000, 0, 400000, 5}, and {0, 3e9} giving {1000000000, 0, 2000000000, 3} pin down both the compatibility and the new behaviour.

@@ -2,8 +2,10 @@
  * Base for the archive screens' data factories: each subclass builds a data view, a trend chart
  * and a detail adapter, and these helpers supply the numbers behind them. The rounding helpers
  * shape displayed values; the min, max and average helpers summarise series; getStep and
- * getYLabelDatas turn a value range into evenly spaced y-axis labels. getYLabelDatas relies on
- * getMinAndMax and getStep.
+ * getYLabelDatas turn a value range into evenly spaced y-axis labels. getStep takes its spacing
+ * from the open-ended 1, 2, 5, 10, 20, 50 ... sequence, so every magnitude that fits an int gets
+ * a handful of labels. getYLabelDatas relies on getMinAndMax and getStep, and keeps its bounds
+ * inside the int range.
  */
 package com.lanrefen.healson.archive.rebuild.data;
 
@@ -13,6 +15,11 @@
 import com.lanrefen.healson.archive.rebuild.adapter.TrendChart;
 
 public abstract class ArchiveDataFactory {
+
+    /**
+     * Leading digits of the tick spacing sequence; each decade repeats them times a power of ten.
+     */
+    private static final int[] STEP_MANTISSAS = {1, 2, 5};
 
     public abstract View getDataView();
 
@@ -118,39 +125,31 @@
     }
 
     /**
-     * Picks a tick spacing from the span max - min through fixed thresholds, e.g. a span of 37
-     * falls below 50 and gives 10. Spans of 50000 or more give 20000.
+     * Picks a tick spacing from the 1, 2, 5, 10, 20, 50 ... sequence: a spacing is kept while the
+     * span max - min is below the sequence value two places further on, e.g. a span of 37 falls
+     * below 50 and gives 10, and a span of 250000 falls below 500000 and gives 100000. The
+     * largest spacing is 2000000000, the last sequence value that fits an int.
      */
     protected int getStep(double min, double max) {
         double result = max - min;
-        if (result < 5) {
-            return 1;
-        } else if (result < 10) {
-            return 2;
-        } else if (result < 20) {
-            return 5;
-        } else if (result < 50) {
-            return 10;
-        } else if (result < 100) {
-            return 20;
-        } else if (result < 200) {
-            return 50;
-        } else if (result < 500) {
-            return 100;
-        } else if (result < 1000) {
-            return 200;
-        } else if (result < 2000) {
-            return 500;
-        } else if (result < 5000) {
-            return 1000;
-        } else if (result < 10000) {
-            return 2000;
-        } else if (result < 20000) {
-            return 5000;
-        } else if (result < 50000) {
-            return 10000;
-        }
-        return 20000;
+        int index = 0;
+        while (getStepLadder(index + 1) <= Integer.MAX_VALUE
+                && result >= getStepLadder(index + 2)) {
+            index++;
+        }
+        return (int) getStepLadder(index);
+    }
+
+    /**
+     * Returns the index-th value of the tick spacing sequence 1, 2, 5, 10, 20, 50 ..., e.g.
+     * index 4 gives 20 and index 13 gives 20000.
+     */
+    private long getStepLadder(int index) {
+        long power = 1;
+        for (int i = 0; i < index / STEP_MANTISSAS.length; i++) {
+            power *= 10;
+        }
+        return STEP_MANTISSAS[index % STEP_MANTISSAS.length] * power;
     }
 
     /**
@@ -160,32 +159,49 @@
         // Index 0 is the step, 1 and 2 the axis bounds, 3 the label count. Trace: data {3.2, 47}
         // spans 43.8, so step 10. 3.2 % 10 is under 5, so the lower bound is (0 - 1) * 10 = -10,
         // clamped to 0. 47 % 10 is 7, so the upper bound is (4 + 2) * 10 = 60, and the count is 60
-        // / 10 + 1 = 7.
+        // / 10 + 1 = 7. Data {0, 250000} gives step 100000; 250000 % 100000 is 50000, half a step,
+        // so the upper bound is (2 + 2) * 100000 = 400000 and the count is 5.
         int[] yLabels = new int[4];
         double[] minAndMax = {defMin, defMax};
         if (datas != null && datas.length > 0)
             minAndMax = getMinAndMax(datas);
-        // Negative values are clamped to 0, so the axis never starts below zero.
-        minAndMax[0] = Math.max(0, minAndMax[0]);
-        minAndMax[1] = Math.max(0, minAndMax[1]);
+        // Negative values are clamped to 0, so the axis never starts below zero, and values beyond
+        // the int range are clamped to Integer.MAX_VALUE, so the bounds below cannot overflow.
+        minAndMax[0] = Math.min(Integer.MAX_VALUE, Math.max(0, minAndMax[0]));
+        minAndMax[1] = Math.min(Integer.MAX_VALUE, Math.max(0, minAndMax[1]));
         int step = getStep(minAndMax[0], minAndMax[1]);
         yLabels[0] = step;
+        // Bounds are worked out in long and narrowed afterwards, since the padding steps can push
+        // them past Integer.MAX_VALUE.
+        long lower;
         if (minAndMax[0] % step >= step / 2d) {
-            yLabels[1] = (int) (minAndMax[0] / step) * step;
+            lower = (long) (minAndMax[0] / step) * step;
         } else {
-            yLabels[1] = ((int) (minAndMax[0] / step) - 1) * step;
+            lower = ((long) (minAndMax[0] / step) - 1) * step;
 
         }
         // The one-step padding below the minimum can go negative, so it is clamped back to 0.
-        yLabels[1] = Math.max(0, yLabels[1]);
-
+        yLabels[1] = toAxisBound(Math.max(0, lower), step);
+
+        long upper;
         if (minAndMax[1] % step >= step / 2d) {
-            yLabels[2] = ((int) (minAndMax[1] / step) + 2) * step;
+            upper = ((long) (minAndMax[1] / step) + 2) * step;
         } else {
-            yLabels[2] = ((int) (minAndMax[1] / step) + 1) * step;
-        }
+            upper = ((long) (minAndMax[1] / step) + 1) * step;
+        }
+        yLabels[2] = toAxisBound(upper, step);
         yLabels[3] = (yLabels[2] - yLabels[1]) / step + 1;
         return yLabels;
+    }
+
+    /**
+     * Narrows an axis bound to an int. A bound past the int range is lowered to the largest
+     * multiple of step that still fits, so it stays on a tick, e.g. 3000000000 with step
+     * 1000000000 becomes 2000000000.
+     */
+    private int toAxisBound(long bound, int step) {
+        long limit = (long) (Integer.MAX_VALUE / step) * step;
+        return (int) Math.min(bound, limit);
     }
 
     /**
